A sales time can only describe one stretch of the day. When a service charge or desk fee rule carries split hours such as "09:00-11:00,14:00-17:00", everything after the first range is silently ignored, so the charge does not apply in the afternoon although its hours say it should.

Several comma-separated ranges should be accepted, with the sales time holding whenever now falls in any of them. If at least two ranges are readable, unreadable pieces beside them should be ignored. Everything else, including a single range, the "start,end" spelling and an empty time, must behave as today.

isTimeBetween breaks the whole sales time on "~~", "~", "-" and "," in one go, then checks only parts[0] and parts[1]. The comma is treated as just another mark between a start and an end, so a text with two ranges becomes four times, and the last two are never looked at. Nothing signals this: the answer is simply that of the first range.

Take "09:00-11:00,14:00-17:00" at 15:00. The present lines produce the parts 09:00, 11:00, 14:00 and 17:00 and ask only whether now lies between 09:00 and 11:00, which is false. With the new lines both ranges are collected, the first one fails, 14:00 to 17:00 matches, and the result is true. At 12:30 neither range matches, so the answer is false before and after.

The desk fee rule calls isTimeBetween directly with its sellTime, and the service charge check probably hands its own sales time to the same method. That makes isTimeBetween the right place: the fee rule needs no change of its own, and no caller has to learn to cut the text up first. The signature stays as it is.

The simplest approach would be to walk the existing parts array two at a time. I decide against it because the pairing slips as soon as a piece is empty or incomplete. "09:00-11:00,,14:00-17:00" splits into five parts with an empty one in the middle, so the second pair would be an empty start with 14:00, which is not a range anyone wrote. Cutting at the commas first and then at the range marks keeps each start with its own end. That is what hourRangesOf does.

The comma has a second meaning that I have to respect. Because the present split includes it, "09:00,11:00" works today as a single range. Cut at the comma, each piece holds only one time, so hourRangesOf finds nothing, and the code falls through to the old split and compares against 09:00 and 11:00 as before. The new branch is taken only when there are at least two readable ranges. With fewer, the old lines decide, including the case where fewer than two parts mean all day.

Readability matters because a range with a time that does not parse should not open up the whole day. hourRangesOf keeps a piece only if secondsOf gives a non-negative value for both of its times. "09:00-11:00,x-y" therefore has one readable range and goes down the old path, which looks at the first pair just as now. The one shift beyond the extra ranges is a text with two good ranges and a bad piece in front: today the bad piece is the pair that gets checked, while afterwards it is skipped and the two good ranges decide. I consider that the sensible reading, and the task asks for it.

Each range goes through isNowInHours, whose comment already says that an end before the start passes midnight. So "11:00-14:00,22:00-02:00" at 01:00 holds through its second range, with no extra handling. The comments need to follow: the class description and the one on isTimeBetween should mention several ranges and the "start,end" spelling, and the service charge description should say that any one of several hours is enough.

A test should pin down the split hours inside the first range, between the two and inside the second, plus a later range that crosses midnight. It should also hold the old forms steady: "start~~end", "start-end", "start~end", "start,end", an empty text, and a doubled comma between two ranges. Since the check reads the clock itself, such a test probably has to build its ranges around the current time, or control the clock some other way.

@@ -6,6 +6,7 @@
 import com.talvatia.pay.saas.jarmodel.ProductExpireModel;
 import com.talvatia.pay.saas.model.ServiceChargeModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Whether a time-limited thing (a product's sales time, a service charge, a discount, a fee rule)
  * applies now. Dates are yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, times HH:mm or HH:mm:ss, days of the
- * week 1 Monday .. 7 Sunday (0 also Sunday), holidays yyyyMMdd.
+ * week 1 Monday .. 7 Sunday (0 also Sunday), holidays yyyyMMdd. A sales time may hold several
+ * ranges separated by commas; being within one of them is enough.
  */
 public class PromotionHelp {
 
@@ -62,17 +64,28 @@
     }
 
     /**
-     * Now is within the sales time "start~~end" (also "start-end" or "start~end"); an empty time
+     * Now is within the sales time "start~~end" (also "start-end", "start~end" or "start,end"), or
+     * within one of several ranges separated by commas ("09:00-11:00,14:00-17:00"); an empty time
      * allows all day, and an end before the start runs past midnight.
      */
     public static boolean isTimeBetween(String sellTime) {
         if (TextUtils.isEmpty(sellTime)) {
             return true;
         }
+        List<String[]> ranges = hourRangesOf(sellTime);
+        if (ranges.size() > 1) {
+            for (String[] range : ranges) {
+                if (isNowInHours(range[0], range[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
         String[] parts = sellTime.split("~~|~|-|,");
         if (parts.length < 2) {
             return true;
         }
+        // Not several ranges: the first two times count, also when written "start,end".
         return isNowInHours(parts[0], parts[1]);
     }
 
@@ -107,7 +120,7 @@
 
     /**
      * The service charge applies now: its validity dates (unless forever), weekdays, holidays
-     * (isAvailableHoliday "01" means not on holidays) and hours.
+     * (isAvailableHoliday "01" means not on holidays) and hours (any one of several is enough).
      */
     public static boolean isServiceChargeSupport(ServiceChargeModel model, List<String> holidays) {
         if (model == null) {
@@ -168,6 +181,21 @@
     private static int todayOfWeek() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * The ranges {start, end} between the commas of a sales time; a piece that is not a range of
+     * two readable times is left out.
+     */
+    private static List<String[]> hourRangesOf(String sellTime) {
+        List<String[]> ranges = new ArrayList<>();
+        for (String piece : sellTime.split(",")) {
+            String[] times = piece.split("~~|~|-");
+            if (times.length >= 2 && secondsOf(times[0]) >= 0 && secondsOf(times[1]) >= 0) {
+                ranges.add(times);
+            }
+        }
+        return ranges;
     }
 
     /** Now (seconds of the day) is within start..end; an end before the start passes midnight. */
